When a task's import or export bridge fails, the task deletes its working directory straight away. That directory holds whatever the import bridge produced for the export bridge, so the one thing that could explain the failure is gone before anyone can look at it. Whoever runs a task should be able to ask that the working directory be left on disk when the run fails, and then find out where it is. A successful run, and any run that does not ask for this, should keep cleaning up exactly as it does today.

Today `call` runs `prepareParameters`, creates a temporary directory under the setup's temp directory with the prefix "task", and runs the import bridge and then the export bridge against it. The whole bridge pair sits inside a try whose finally calls `FileUtil.delete(dir)` with no condition. The directory is therefore removed whether both bridges ran, the import bridge returned false, or a `MIRException` came out of `loadBridge` or `bridge.run`. The class exists to hand one bridge's output to another through this private directory. When the hand-off goes wrong, those intermediate files are the only evidence, and they are always thrown away.

What I want is an opt-in switch on the task: keep the directory when the run fails. There also needs to be a way to get its location afterwards, because the name comes from `Files.createTempDirectory` and nobody outside `call` knows it. Both have to be public. Tasks are probably built and submitted to an executor by code that is not the subclass, and that caller is the one who wants to inspect a failure. The subclasses only call the protected `setImportBridge`/`addImportOption` family inside `prepareParameters`, and none of that changes.

I considered keeping the directory always, not only on failure. A successful run has nothing to diagnose, though. The subclasses I know of send the export bridge's result to an explicit file through `addExportOption("File", destFile)`, so the working directory holds nothing worth keeping. Always keeping it would only leave temp directories behind. I also considered letting the caller supply the directory instead of having `call` create one. That changes who owns cleanup in every case and goes well beyond the need. So the flag covers the failure case alone and defaults to false, which keeps today's behaviour for every existing caller.

To tell success from failure in the finally block, I replace the direct `return run(...) && run(...)` with a local `ran` that starts false, takes the result of the two runs, and is then returned. If either run throws, `ran` is still false when the finally block runs, so an exception counts as a failure just like a false return. The finally block deletes the directory when `ran` is true or when the flag is off. Otherwise it leaves the directory alone and records it in a field. The returned value and any exception that propagates stay the same as now. Only the deletion depends on the outcome.

The recorded directory has to describe the last run, not some earlier one. I clear the field at the top of `call`, before `prepareParameters`. If `prepareParameters` throws, no directory was created and the getter returns null, and the same holds after a successful run. The getter's contract is then simple: it returns the directory the last run kept, or null when that run deleted it or never made one. A kept directory is no longer the task's to clean, so the javadoc says the caller deletes it. A second `call` on the same task forgets the earlier kept directory but leaves it on disk. That is consistent with handing ownership to the caller.

On threads: the flag is set before the task is submitted, and the getter is read after the result is collected. The `Future` hand-off already orders those accesses, so plain fields are enough, as they are for the option lists.

Two examples. First, with the flag on, suppose the import bridge's `run` returns false. The `&&` skips the export bridge, `ran` is false, and the directory stays. `call` returns false as before, and the getter returns something like `<temp>/task12345`. Under the present lines the same run returns false and the directory is already gone. Second, with the flag on, suppose the export bridge id is unknown. `loadBridge` returns null and the unsupported-bridge `MIRException` is thrown. Today the directory is deleted and the exception propagates. Afterwards the exception still propagates unchanged, the directory holds the import bridge's output, and the getter points at it. With the flag left at its default, both cases delete the directory exactly as now.

I also update the class javadoc. It says the task works "through a working directory of its own", and it should now say that the directory is removed after the run unless a failed run was asked to keep it. The `@return` of `call` stays accurate. I add a line there about the kept directory so the contract sits next to the method that applies it.

A test should pin down five cases. A successful pair deletes the directory and the getter gives null even with the flag on. A false import with the flag on keeps the directory, the getter names an existing directory, and `call` returns false. An exception from the export step with the flag on keeps the directory and still rethrows. With the flag off, every failure deletes the directory as before. A later successful `call` on the same task resets the getter to null.

@@ -19,7 +19,8 @@
 /**
  * Runs an import bridge into an export bridge in this JVM, through a working directory of its own,
  * for a bridge that needs what another bridge makes. A subclass names the two bridges and their
- * options in prepareParameters.
+ * options in prepareParameters. The working directory is deleted after the run, unless the run
+ * fails and the caller asked to keep it for a look at what the import bridge left there.
  */
 public abstract class MIMBTask implements Callable<Boolean> {
 
@@ -28,6 +29,8 @@
 	private String exportBridgeId;
 	private final MimbOptions importOptions = new MimbOptions();
 	private final MimbOptions exportOptions = new MimbOptions();
+	private boolean keepWorkingDirectoryOnFailure;
+	private File keptWorkingDirectory;
 
 	/**
 	 * @param environment the environment of the run the task is part of; null for the
@@ -60,17 +63,43 @@
 	}
 
 	/**
+	 * Keeps the working directory when a bridge does not run or fails with an exception, so that
+	 * what the import bridge left in it can be looked at. By default it is always deleted.
+	 * @param keep true to keep the working directory of a failed run
+	 */
+	public void setKeepWorkingDirectoryOnFailure(boolean keep) {
+		keepWorkingDirectoryOnFailure = keep;
+	}
+
+	/**
+	 * @return the working directory kept by the last run, or null when that run deleted it or
+	 *         made none. The caller deletes a kept directory when done with it.
+	 */
+	public File getKeptWorkingDirectory() {
+		return keptWorkingDirectory;
+	}
+
+	/**
+	 * The working directory of a run that does not return true is kept when that was asked for,
+	 * and is then given by getKeptWorkingDirectory.
 	 * @return true when both bridges ran.
 	 */
 	@Override
 	public Boolean call() throws MIRException, IOException {
+		keptWorkingDirectory = null;
 		prepareParameters();
 		File dir = Files.createTempDirectory(environment.getSetup().getTempDirectory().toPath(), "task").toFile(); //$NON-NLS-1$
+		boolean ran = false;
 		try {
 			BridgeLoader loader = new BridgeLoader(environment.getJavaDirectory());
-			return run(loader, importBridgeId, false, importOptions, dir) && run(loader, exportBridgeId, true, exportOptions, dir);
+			ran = run(loader, importBridgeId, false, importOptions, dir) && run(loader, exportBridgeId, true, exportOptions, dir);
+			return ran;
 		} finally {
-			FileUtil.delete(dir);
+			if (ran || !keepWorkingDirectoryOnFailure) {
+				FileUtil.delete(dir);
+			} else {
+				keptWorkingDirectory = dir;
+			}
 		}
 	}
 
